Every feature served by this listener works out for itself whether a message is custom and how its body becomes JSON, and no two features spell that out in quite the same way. A change to how bodies are read therefore has to be repeated in every branch, and the companion hall and auction logic is buried under nested checks. Please make reading a message one shared step, with the same acceptance rules for all kinds. Each feature must react to the same messages as today. The one allowed difference is that red packets may treat any decoding failure as a dropped message, as the other features do.

onRecvNewMessage switches on kind, and every branch starts by redoing the same intake work. It checks that message is not null and that elemType is V2TIM_ELEM_TYPE_CUSTOM, and all branches but the fallback then read customElem?.data and turn it into a JSONObject. The fallback branch makes the same element check but passes the raw bytes on. The rule is the same everywhere, yet it is written out eight times.

The spellings differ enough that a reader has to compare them. The room event branch parses in one runCatching. The PK and auction branches test for an empty array, decode the string in one runCatching and parse it in a second. The red packet branch uses try and catch with an isEmpty test inside. The seat dress branch reads the data early and tests it for null a few statements later. All of them mean that a body which is not a JSON object is ignored.

The shape of the guards is also a cost. The companion hall branch puts its real work inside an element check, a let on the bytes, a let on the parsed object and a biz comparison, so the kick list handling sits four levels deep. The auction branch wraps everything in one long condition and then returns from inside it.

I want the element check to run once, before the switch. No branch does anything for a null or non-custom message today, not even the fallback that only looks up a room, so returning early cannot take work away from any kind. Because message is a parameter, Kotlin keeps its smart cast to non-null through the branches and into the lambdas, so no further null handling is needed.

For the body I add a private decodeBody that returns a JSONObject or null. It returns null when the element or its data is missing, when the array is empty and when parsing fails. An empty string already fails to parse as a JSONObject, but three branches state the empty case explicitly, so I keep it explicit in the helper too. Each caller still decides what null means for it.

Four features accept exactly one biz value: companion hall, heartbeat, PK and auction. An overload of decodeBody takes that value and returns null for any other body, which replaces the comparison each of them makes right after parsing. Room events, red packets and seat dress understand several tags, so they use the plain form and look at biz themselves.

I considered decoding once at the top as well and passing the parsed object to every branch. That would be wrong here. The companion hall branch hands the group id and raw bytes to eventHandler even when the body does not parse, and the fallback passes unparsed bytes to GiftMessageHandler. It would also parse messages from other groups that the heartbeat, red packet, seat dress and auction branches reject by group id first. So only the element check moves to the top, and decoding stays after each branch's own group check.

The room event branch has two more repeated rules that belong to reading a message. Roles, heat, profile and settings all resolve the room with optString("roomId", message.groupID ?: ""), and I give that rule one name, roomIdOf. The profile event also rebuilds the sender test that isRoomEventSender already performs: a non-blank imEventSender that equals message.sender. Calling that function gives the same answer, and the comparison of the message's group with the current room stays beside it.

I leave the closed and mute events with their own room lookup. The closed event falls back to the group id for a blank roomId as well as a missing one, whereas roomIdOf falls back only for a missing key. For a body with roomId set to "" in group "g1", the closed event resolves "g1", while the heat event resolves "" and ignores the message if the current room is "g1". Merging the two rules would change which messages count, so the documentation of roomIdOf states its rule precisely.

Two inputs show that the results hold. Take an auction body in the right group with kind "flop", roundId "r7" and no endedReason. Today it passes the long condition and both decoding steps, er becomes "FLOPPED", and AuctionStateJob is launched with round "r7". Under the new code the group check passes, decodeBody accepts the yd.auction.v1 tag, and the same values reach the same launch. An empty payload stops at the isEmpty test today and at the null result of decodeBody afterwards, so no job starts in either case.

For the companion hall, take a body with card "A", roundId "r1" and kickUserIds ["u2", "", "u1"]. The kicks become [u2, u1] and the schedule tag becomes "A|r1|u1, u2", before and after. If that differs from lastScheduleKey, the tracked refresh is cancelled and a new one is launched. If the body is broken text instead, the decoding result is null, the kick list is untouched, and the handoff to eventHandler still runs with the raw bytes. That handoff must therefore stay outside the let.

There is one real difference. The red packet branch catches only Exception, while runCatching catches every Throwable. If parsing were to raise a StackOverflowError on an absurdly nested body, that error leaves the callback today, and afterwards the message is dropped as it is for the other JSON-reading features. I accept that, because it makes the failure rule uniform and does not affect any body that parses.

The constructor and the kind numbers stay as they are. That matters because the auction, companion hall, heartbeat, red packet and seat dress managers each create their own instance with a fixed number from 1, 2, 3, 5 and 6. The new functions are private, so nothing outside the class can come to depend on them.

Tests should send each kind a null message, a non-custom message, an empty payload and broken JSON, and check that no feature state changes. They should also pin the companion hall handoff for an unparsable body, and that repeating the same kicks in another order does not restart the refresh. For room events I would cover a missing roomId against a blank one, and a profile event from a sender other than imEventSender.

@@ -58,13 +58,39 @@
         return !expected.isNullOrBlank() && message.sender == expected
     }
 
+    /**
+     * The room that a roles, heat, profile or settings event is about. The group id is used only
+     * when the roomId key is missing. A roomId that is present but blank stays blank and does not
+     * match a non-empty current room.
+     */
+    private fun roomIdOf(root: JSONObject, message: V2TIMMessage): String =
+        root.optString("roomId", message.groupID ?: "")
+
+    /**
+     * Reads the custom element of message as a UTF-8 JSON object. Null means there is no body to
+     * act on: the element or its data is missing, the data is empty, or it does not parse.
+     */
+    private fun decodeBody(message: V2TIMMessage): JSONObject? {
+        val raw = message.customElem?.data
+        if (raw == null || raw.isEmpty()) return null
+        return runCatching { JSONObject(String(raw, StandardCharsets.UTF_8)) }.getOrNull()
+    }
+
+    /**
+     * As above, for a feature that understands a single "biz" tag. A body with any other tag, or
+     * with none, gives null as well.
+     */
+    private fun decodeBody(message: V2TIMMessage, biz: String): JSONObject? =
+        decodeBody(message)?.takeIf { it.optString("biz") == biz }
+
     override fun onRecvNewMessage(message: V2TIMMessage?) {
+        // Every kind works on custom elements only, so all other messages end here. The body is
+        // decoded inside the branches, because some of them check the group first and some pass
+        // the raw bytes on.
+        if (message == null || message.elemType != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) return
         when (kind) {
             0 -> {
-                if (message == null || message.elemType != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) return
-                val raw = message.customElem?.data ?: return
-                // A decoding or JSON failure gives null, and the message is dropped.
-                val root = runCatching { JSONObject(String(raw, StandardCharsets.UTF_8)) }.getOrNull() ?: return
+                val root = decodeBody(message) ?: return
                 when (root.optString("biz")) {
                     "yd.room_closed.v1" -> {
                         if (!isRoomEventSender(message)) return
@@ -74,10 +100,7 @@
                         RoomManager.onRoomClosed(rid)
                     }
                     "yd.room_roles.v1" -> {
-                        // Here the group id is used only when the roomId key is missing. A roomId
-                        // that is present but blank stays blank and does not match a non-empty
-                        // current room.
-                        val rid = root.optString("roomId", message.groupID ?: "")
+                        val rid = roomIdOf(root, message)
                         if (rid == RoomManager.roomId) {
                             val context = RoomManager.context ?: return
                             val uid = RoomManager.roomId ?: return
@@ -110,7 +133,7 @@
                         }
                     }
                     "yd.room_heat.v1" -> {
-                        val rid = root.optString("roomId", message.groupID ?: "")
+                        val rid = roomIdOf(root, message)
                         if (rid == RoomManager.roomId && root.has("heat")) {
                             // Negative heat is clamped, so -5 is stored as 0. The room entry is
                             // copied with the new heat, and one tryEmit tells RoomStreams
@@ -121,19 +144,13 @@
                         }
                     }
                     "yd.room_profile.v1" -> {
-                        val targetRoomId = root.optString("roomId", message.groupID ?: "")
+                        val targetRoomId = roomIdOf(root, message)
                         val currentRoomId = RoomManager.roomId
                         // Profile changes are taken only for the current room, only when the
                         // message's group is that room, and only from the room's imEventSender.
                         if (targetRoomId != currentRoomId) return
                         val rid = currentRoomId ?: return
-                        val expectedOwnerId = RoomManager.liveEnter?.imEventSender
-                        val groupOk = message.groupID == rid
-                        val senderOk =
-                            expectedOwnerId != null &&
-                                !expectedOwnerId.isBlank() &&
-                                message.sender == expectedOwnerId
-                        if (!groupOk || !senderOk) return
+                        if (message.groupID != rid || !isRoomEventSender(message)) return
 
                         // The background changes only when the key is present and not JSON null.
                         // It is then also saved per room through RoomStore.
@@ -155,7 +172,7 @@
                         RoomStreams.sharedFlow.tryEmit(Unit)
                     }
                     "yd.room_settings.v1" -> {
-                        val rid = root.optString("roomId", message.groupID ?: "")
+                        val rid = roomIdOf(root, message)
                         if (rid != RoomManager.roomId) return
                         // The message's settings are not read. It only triggers
                         // LayoutListener.refresh for the current room.
@@ -167,54 +184,45 @@
             // may restart the refresh. Then, whatever its biz, the message goes to eventHandler
             // when one is set.
             2 -> {
-                if (message != null && message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-                    message.customElem?.data?.let { bytes ->
-                        runCatching { JSONObject(String(bytes, StandardCharsets.UTF_8)) }.getOrNull()?.let { root ->
-                            if ("yd.companion_hall.v1" == root.optString("biz")) {
-                                val kicksArray = root.optJSONArray("kickUserIds")
-                                // A missing array or blank entries give no ids. A missing array
-                                // gives an empty list.
-                                val kicks: List<String> = kicksArray?.let { arr ->
-                                    (0 until arr.length()).mapNotNull { idx ->
-                                        arr.optString(idx)
-                                            .takeIf { itemId -> itemId.isNotBlank() }
-                                    }
-                                } ?: emptyList()
-                                CompanionHallManager.syncKickedUsers(kicks)
-                                // Card A, round r1 and kicks [u2, u1] give "A|r1|u1, u2". Because
-                                // the kicks are sorted, the same kicks in another order count as
-                                // no change.
-                                val scheduleTag = root.optString("card") + "|" + root.optString("roundId") + "|" + kicks.sorted().joinToString()
-                                if (scheduleTag != CompanionHallManager.lastScheduleKey) {
-                                    CompanionHallManager.lastScheduleKey = scheduleTag
-                                    // A changed tag cancels the tracked refresh before launching a
-                                    // new one. An unchanged tag leaves the running job alone.
-                                    CompanionHallManager.refreshJob?.cancel(null)
-                                    CompanionHallManager.refreshJob =
-                                        CompanionHallManager.scope.launch(block = CompanionHallRefreshJob(2, null))
-                                }
-                            }
-                        }
-                    }
-                    // This handoff happens even when the body failed to parse. RoomEventHandler
-                    // gets the group id and the raw bytes.
-                    CompanionHallManager.eventHandler?.let { handler ->
-                        CompanionHallManager.scope.launch(
-                            block = RoomEventHandler(handler, message.groupID, message.customElem?.data, null) as suspend CoroutineScope.() -> Unit
-                        )
-                    }
+                decodeBody(message, "yd.companion_hall.v1")?.let { root ->
+                    val kicksArray = root.optJSONArray("kickUserIds")
+                    // A missing array or blank entries give no ids. A missing array gives an empty
+                    // list.
+                    val kicks: List<String> = kicksArray?.let { arr ->
+                        (0 until arr.length()).mapNotNull { idx ->
+                            arr.optString(idx)
+                                .takeIf { itemId -> itemId.isNotBlank() }
+                        }
+                    } ?: emptyList()
+                    CompanionHallManager.syncKickedUsers(kicks)
+                    // Card A, round r1 and kicks [u2, u1] give "A|r1|u1, u2". Because the kicks are
+                    // sorted, the same kicks in another order count as no change.
+                    val scheduleTag = root.optString("card") + "|" + root.optString("roundId") + "|" + kicks.sorted().joinToString()
+                    if (scheduleTag != CompanionHallManager.lastScheduleKey) {
+                        CompanionHallManager.lastScheduleKey = scheduleTag
+                        // A changed tag cancels the tracked refresh before launching a new one. An
+                        // unchanged tag leaves the running job alone.
+                        CompanionHallManager.refreshJob?.cancel(null)
+                        CompanionHallManager.refreshJob =
+                            CompanionHallManager.scope.launch(block = CompanionHallRefreshJob(2, null))
+                    }
+                }
+                // This handoff happens even when the body failed to parse. RoomEventHandler gets
+                // the group id and the raw bytes.
+                CompanionHallManager.eventHandler?.let { handler ->
+                    CompanionHallManager.scope.launch(
+                        block = RoomEventHandler(handler, message.groupID, message.customElem?.data, null) as suspend CoroutineScope.() -> Unit
+                    )
                 }
             }
             3 -> {
                 // Only messages in HeartbeatManager's room from SeatState.hostId count. While no
                 // host is known, every message is ignored.
-                if (message != null && message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM && message.groupID == HeartbeatManager.roomId) {
+                if (message.groupID == HeartbeatManager.roomId) {
                     val hostId = SeatState.hostId
                     val senderId = message.sender
                     if (hostId.isNullOrBlank() || senderId != hostId) return
-                    val payload = message.customElem?.data ?: return
-                    runCatching { JSONObject(String(payload, StandardCharsets.UTF_8)) }.getOrNull()?.let { body ->
-                        if (body.optString("biz") != "yd.heartbeat.v1") return
+                    decodeBody(message, "yd.heartbeat.v1")?.let { body ->
                         val roundId = body.optString("roundId")
                         val eventKind = body.optString("kind")
                         val liveActionKinds =
@@ -307,12 +315,7 @@
                 }
             }
             4 -> {
-                if (message == null || message.elemType != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) return
-                val raw = message.customElem?.data
-                if (raw == null || raw.isEmpty()) return
-                val txt = runCatching { String(raw, StandardCharsets.UTF_8) }.getOrNull() ?: return
-                val root = runCatching { JSONObject(txt) }.getOrNull() ?: return
-                if (root.optString("biz") != "yd.pk.v1") return
+                val root = decodeBody(message, "yd.pk.v1") ?: return
 
                 // Every abort dismisses and clears the PK dialog. onAborted runs once per round,
                 // because the key built from roundId and "abort" is remembered, so a repeated
@@ -338,17 +341,11 @@
                 PkManager.scope.launch(block = PkSnapshotUpdater(eventKind, root, null))
             }
             5 -> {
-                if (message == null || message.elemType != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) return
                 // Only RedPacketManager's current room counts. An empty body yields null and is
                 // dropped.
                 val roomId = RedPacketManager.currentRoomId
                 if (roomId == null || message.groupID != roomId) return
-                val raw = message.customElem?.data ?: return
-                val payload = try {
-                    if (raw.isEmpty()) null else JSONObject(String(raw, StandardCharsets.UTF_8))
-                } catch (e: Exception) {
-                    null
-                } ?: return
+                val payload = decodeBody(message) ?: return
                 val sender = message.sender
 
                 if (payload.optString("biz") == "yd.red_packet.announcement.v1") {
@@ -408,16 +405,13 @@
                 }
             }
             6 -> {
-                if (message == null || message.elemType != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) return
                 // Messages must come from SeatDressManager's current room. The generation read
                 // below is handed to WearingSyncTask.
                 if (message.groupID != SeatDressManager.roomId) return
-                val payload = message.customElem?.data
                 val senderId = message.sender.orEmpty()
                 val configuredRoom = SeatDressManager.roomId ?: return
                 val sessionSettings = SeatDressManager.generation
-                if (payload == null) return
-                val root = runCatching { JSONObject(String(payload, StandardCharsets.UTF_8)) }.getOrNull() ?: return
+                val root = decodeBody(message) ?: return
                 when {
                     // Noble upgrade orders reach onOrder with no check beyond the group match
                     // above.
@@ -467,25 +461,18 @@
             1 -> {
                 // Only yd.auction.v1 bodies in AuctionRoomManager's room count. Other messages end
                 // this branch without effect.
-                if (message != null && message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM && message.groupID == AuctionRoomManager.roomId) {
-                    val payload = message.customElem?.data
-                    if (payload == null || payload.isEmpty()) return
-                    val txt = runCatching { String(payload, StandardCharsets.UTF_8) }.getOrNull() ?: return
-                    val root = runCatching { JSONObject(txt) }.getOrNull() ?: return
-                    if (root.optString("biz") != "yd.auction.v1") return
-                    val ck = root.optString("kind")
-                    val rid = root.optString("roundId").ifBlank { null }
-                    // A missing endedReason is inferred from kind: "flop" gives "FLOPPED", "end"
-                    // gives "SETTLED", and anything else gives "". A blank roundId becomes null.
-                    val er = root.optString("endedReason").ifBlank { if (ck == "flop") "FLOPPED" else if (ck == "end") "SETTLED" else "" }
-                    // Every auction message, whatever its kind, launches AuctionStateJob for the
-                    // current auctionId.
-                    AuctionRoomManager.scope.launch(block = AuctionStateJob(AuctionRoomManager.auctionId, er, rid, null))
-                    return
-                }
+                if (message.groupID != AuctionRoomManager.roomId) return
+                val root = decodeBody(message, "yd.auction.v1") ?: return
+                val ck = root.optString("kind")
+                val rid = root.optString("roundId").ifBlank { null }
+                // A missing endedReason is inferred from kind: "flop" gives "FLOPPED", "end" gives
+                // "SETTLED", and anything else gives "". A blank roundId becomes null.
+                val er = root.optString("endedReason").ifBlank { if (ck == "flop") "FLOPPED" else if (ck == "end") "SETTLED" else "" }
+                // Every auction message, whatever its kind, launches AuctionStateJob for the
+                // current auctionId.
+                AuctionRoomManager.scope.launch(block = AuctionStateJob(AuctionRoomManager.auctionId, er, rid, null))
             }
             else -> {
-                if (message == null || message.elemType != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) return
                 // A group the registry does not know is ignored. Otherwise GiftMessageHandler gets
                 // the room and the raw, unparsed bytes.
                 val room = ObvaRiaSync.registry.find(message.groupID) ?: return
